The feature registry in this class is a HashMap keyed by Feature objects, so the order in which the six features are registered and added to a biome's generation steps is not fixed. Two launches can place the same structures in a different order within SURFACE_STRUCTURES, so the same seed may not give the same world. Listing a feature twice by mistake also silently drops the first entry. The registry should keep exactly the order the features are declared in, stay read-only after setup, and fail loudly on a duplicate.

Today REGISTRY is a plain HashMap filled with six puts in the static block. Both event handlers walk that map: registerFeature calls keySet().toArray for registerAll and then forEach to put each configured feature into BuiltinRegistries.f_123861_, and addFeatureToBiomes loops over REGISTRY.values() and appends a supplier to the list for the registration's stage. Whatever order the map yields is therefore the order the features are registered and the order they reach each biome's feature lists.

The cause is the key type. Feature does not appear to override hashCode, so a HashMap of Feature instances is probably bucketed by identity hash codes, which the JVM assigns per run. The iteration order is not only unspecified, as the existing comment admits; it can change from one launch to the next. Within one generation step, features are placed in list order, and a structure placed earlier can block or be overwritten by one placed later. For the_ocean, which admits House1 and Skyisland1, one launch may append House1 first and another Skyisland1 first, so the same seed would not reliably build the same terrain. Forge's registerAll also receives the features in this shifting order, which probably affects nothing visible but is needlessly unstable.

The second weakness is the one the comment also names: a second put for the same feature replaces the first. With six hand-written lines this is an easy slip when a seventh feature is copied in, and the result would be a structure that silently never generates with its intended stage or biome set.

I want the declaration order of the static block to be the one order used everywhere. A LinkedHashMap gives that directly and keeps Map as the field's type, so both handlers keep working unchanged. I considered a List of registrations instead, since the handlers only iterate, but the map keyed by Feature is what lets a duplicate be detected, and keySet() is what registerAll is already fed. Sorting by registry name would also be deterministic, but it would tie placement order to naming rather than to the author's intent.

To make the read-only promise in the class comment actually hold, I build into a local LinkedHashMap and then assign REGISTRY to Collections.unmodifiableMap of it. The unmodifiable view preserves the LinkedHashMap's iteration order. The six puts become calls to a small private helper that takes the map, the feature, the stage, the biome set and the configured feature, and uses putIfAbsent; if that returns something, the feature was already listed and it throws IllegalStateException naming the feature's class. Since this runs in the static initialiser it surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment: a broken table should stop the mod before any world is generated. The helper parameters mirror the record's components exactly, so GENERATE_BIOMES and CONFIGURED_FEATURE pass through as they do now, and a null biome set still means every biome.

Nothing else about behaviour changes. The same six features go to the same stages with the same filters, the configured features keep their feature's id, and the null-or-contains test in the biome handler is untouched. The only observable differences are the now fixed order and the failure on a duplicate, which cannot happen with today's six distinct features. I update the map's javadoc, which currently says the order is unspecified and a second put replaces the first, since both statements become false, and I add short notes in the two handlers that their order follows REGISTRY.

As an example, take the_ocean loading. Under the present map, SURFACE_STRUCTURES gains House1 and Skyisland1 in an order decided by identity hashes, possibly Skyisland1 then House1 in one run and the reverse in the next. With the change it is always House1 then Skyisland1, and for a biome that admits everything the five surface structures arrive as House1, Skyisland1, Syncislandone, Syncparkcoreone, Syncsmallislandone, with FEZWater alone in LAKES. If someone later adds a second House1Feature.FEATURE line, today the map keeps only the later registration; afterwards class loading fails with a message naming the feature class.

A test should pin down that REGISTRY iteration, observed through the registered features or through the suppliers a BiomeLoadingEvent collects for the_ocean, matches the declaration order, and that the existing check that House1's configured feature sits under the_fez_mod:house_1 still passes. Making the map unmodifiable also means any test or other code that tried to mutate it would now get UnsupportedOperationException; the field is private, so that is probably confined to this class.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.thefezmod.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,24 +32,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFezModModFeatures {
 	/**
-	 * Keyed by the Feature, so iteration order is unspecified and a second put for the same
-	 * feature would replace the first.
+	 * Keyed by the Feature and kept in the order the static block lists them, so the features are
+	 * registered and added to each biome's generation steps in the same order on every launch. The
+	 * map is read-only once the static block has run, and listing a feature twice fails there.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 	static {
-		REGISTRY.put(House1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, House1Feature.GENERATE_BIOMES, House1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Skyisland1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Skyisland1Feature.GENERATE_BIOMES, Skyisland1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SyncislandoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SyncislandoneFeature.GENERATE_BIOMES, SyncislandoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SyncparkcoreoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SyncparkcoreoneFeature.GENERATE_BIOMES, SyncparkcoreoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SyncsmallislandoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SyncsmallislandoneFeature.GENERATE_BIOMES, SyncsmallislandoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FEZWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, FEZWaterFeature.GENERATE_BIOMES, FEZWaterFeature.CONFIGURED_FEATURE));
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		register(registry, House1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, House1Feature.GENERATE_BIOMES, House1Feature.CONFIGURED_FEATURE);
+		register(registry, Skyisland1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Skyisland1Feature.GENERATE_BIOMES, Skyisland1Feature.CONFIGURED_FEATURE);
+		register(registry, SyncislandoneFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SyncislandoneFeature.GENERATE_BIOMES, SyncislandoneFeature.CONFIGURED_FEATURE);
+		register(registry, SyncparkcoreoneFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SyncparkcoreoneFeature.GENERATE_BIOMES, SyncparkcoreoneFeature.CONFIGURED_FEATURE);
+		register(registry, SyncsmallislandoneFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SyncsmallislandoneFeature.GENERATE_BIOMES, SyncsmallislandoneFeature.CONFIGURED_FEATURE);
+		register(registry, FEZWaterFeature.FEATURE, GenerationStep.Decoration.LAKES, FEZWaterFeature.GENERATE_BIOMES, FEZWaterFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableMap(registry);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature takes its feature's id, so House1Feature's is found under
-		// the_fez_mod:house_1, as TheFezModModFeaturesTest checks.
+		// Both passes follow REGISTRY's declaration order. Each configured feature takes its
+		// feature's id, so House1Feature's is found under the_fez_mod:house_1, as
+		// TheFezModModFeaturesTest checks.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -63,10 +68,21 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set admits every biome; otherwise the loading biome's id must be in
 				// the set, so the_ocean gets House1 and Skyisland1 but not the Sync structures.
+				// Suppliers are appended in REGISTRY's order, so House1 always precedes Skyisland1.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
+	}
+
+	/**
+	 * Adds one feature to the registry being built. A feature listed twice is a mistake in the
+	 * static block, so it fails class initialisation instead of silently replacing the first entry.
+	 */
+	private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		if (registry.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is listed twice");
 	}
 
 	/**
